The car browser always opens on the first tab, "all cars". A screen that launches it has no way to open it straight on the special-car, family or business page. The user then has to tap again, even when the previous screen already knows which category they want.

Let callers choose the starting tab when they launch the activity. The chosen page must show, and its label and underline must be highlighted the same way a tap would highlight them. A missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as today.

Today the starting page is fixed. InitViewPager builds the four Fragment_GC_qbcx pages in a set order: empty argument, SpecialCar, Family, Business. It sets the adapter and then calls mPager.setCurrentItem(0). The page-change listener is attached only after that call. The comment there says the first tab's orange styling comes from the layout, not from onPageSelected. Nothing in onCreate or InitViewPager looks at the launching Intent, so a caller cannot open the browser on anything but page 0.

The natural channel for a starting tab is an Intent extra. I will add a public string key, EXTRA_TAB, and four public int constants, TAB_ALL, TAB_SPECIAL_CAR, TAB_FAMILY and TAB_BUSINESS, with values 0 to 3. These match the order in which the fragments are added. A caller has to name the key and a value, so both become part of the class's public surface.

I will also add a small static newIntent(Context, int) that builds the Intent with the extra, so callers do not have to spell the key themselves. That needs an import of android.content.Intent. Context is already imported.

The click listeners in initview currently pass the literals 0 to 3. I will switch them to the same constants. That keeps the constants and the labels tied to one source of truth, and the comment beside them can point at that.

The harder part is the styling. The layout highlights the first label. onPageSelected only ever resets the tab recorded in currIndex and then paints the new one. If I simply called setCurrentItem(2) before attaching the listener, the pager would show the Family page while the qbcx label stayed orange and jyhc stayed grey. One fix would be to attach the listener before setCurrentItem and rely on the pager dispatching onPageSelected during its first layout. That depends on pager internals: whether it dispatches when the item is set before the first layout is not something this class controls.

I prefer to keep the existing order and run the listener once by hand. I create the MyOnPageChangeListener instance first, call setCurrentItem(startTab), and call onPageSelected(startTab) directly when startTab differs from currIndex. Because currIndex is still 0 at that moment, the switch greys chexing_qbcx and whitens its underline through the reset branch for currIndex 0. It then paints the chosen tab orange and records currIndex = startTab. After that I attach the same instance with setOnPageChangeListener. Every later swipe or tap then starts from a consistent currIndex. This reuses the styling code that already exists instead of duplicating four more colour blocks.

Take a launch with an extra of 2. Under the present lines the extra is ignored: page 0 shows, chexing_qbcx is orange and currIndex is 0. Under the new lines startTab is 2. The pager shows the Family fragment, chexing_qbcx turns dark_shen with a white underline, chexing_jyhc and its underline turn orange, and currIndex becomes 2. If the user then taps the first label, onPageSelected(0) sees currIndex 2. It resets jyhc and paints qbcx, which is exactly the normal path.

Edge cases. With no extra, getIntExtra returns TAB_ALL, which is 0. startTab then equals currIndex, the manual call is skipped, and behaviour is identical to today. That matters because the Robolectric test builds the activity with a plain setup(), and the existing launch from the guide screen probably passes no extra either. A value of 7 or -1 fails the bounds check against fragmentsList.size(), which is 4, and falls back to TAB_ALL. A bad caller therefore gets the first tab rather than an out-of-range pager position with no highlighted label.

I read the extra inside InitViewPager after the list is built, so the bound comes from the real page count rather than a second hard-coded 4. On recreation the pager probably restores its own saved position through the attached listener. Because currIndex already matches the page shown at that point, such a restore would reset and repaint the right labels.

Comments that my change would make false need mending. The header comment should mention that onCreate honours a requested starting tab. The comment by setCurrentItem must no longer claim the initial styling always comes from the layout. The comment in initview should refer to the constants.

A test should pin down three cases. Launching with newIntent(context, TAB_FAMILY) leaves the pager at item 2 with chexing_jyhc orange and chexing_qbcx dark_shen. Launching with 7 leaves item 0. A later tap on label 0 after starting at 2 restores the first tab's highlight and greys the third.

@@ -3,11 +3,13 @@
  * page is a Fragment_GC_qbcx built with a different string argument. A tap only moves the pager,
  * and the page-change listener then restyles the labels and their underline views, using currIndex
  * to know which tab to reset. onCreate sets up the labels, the pager and its listener through
- * initview and then InitViewPager, before the user can tap or swipe.
+ * initview and then InitViewPager, before the user can tap or swipe. A caller may pick the
+ * starting tab with EXTRA_TAB; without it the browser opens on the first tab.
  */
 package com.example.lycgw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,27 @@
 import java.util.ArrayList;
 
 public class Activity_SelectCar extends BaseActivity {
+
+	/**
+	 * Intent extra holding the tab to open on, one of the TAB_ constants. Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Page indexes, in the order InitViewPager adds the fragments.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SPECIAL_CAR = 1;
+	public static final int TAB_FAMILY = 2;
+	public static final int TAB_BUSINESS = 3;
+
+	/**
+	 * Builds an Intent that opens the car browser on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Activity_SelectCar.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ImageView back;
 
@@ -83,12 +106,12 @@
 		
 		
 		
-		// Each label carries its page index, which must match the order in which InitViewPager
-		// adds the fragments.
-		chexing_qbcx.setOnClickListener(new MyOnClickListener(0));
-		chexing_zcsx.setOnClickListener(new MyOnClickListener(1));
-		chexing_jyhc.setOnClickListener(new MyOnClickListener(2));
-		chexing_swyx.setOnClickListener(new MyOnClickListener(3));
+		// Each label carries its page index from the TAB_ constants, which must match the order
+		// in which InitViewPager adds the fragments.
+		chexing_qbcx.setOnClickListener(new MyOnClickListener(TAB_ALL));
+		chexing_zcsx.setOnClickListener(new MyOnClickListener(TAB_SPECIAL_CAR));
+		chexing_jyhc.setOnClickListener(new MyOnClickListener(TAB_FAMILY));
+		chexing_swyx.setOnClickListener(new MyOnClickListener(TAB_BUSINESS));
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,10 +141,21 @@
 		fragmentsList.add(activityfragment4);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		// The listener is attached after this call, so the first tab's initial styling comes from
-		// the layout, not from onPageSelected.
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Callers may ask for a starting tab through EXTRA_TAB; anything outside the list falls
+		// back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = TAB_ALL;
+		}
+		// The listener is attached after this call. The layout styles the first tab as selected,
+		// so any other starting tab is restyled here by running the listener once by hand, which
+		// also resets the first tab and records startTab in currIndex.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setCurrentItem(startTab);
+		if (startTab != currIndex) {
+			pageChangeListener.onPageSelected(startTab);
+		}
+		mPager.setOnPageChangeListener(pageChangeListener);
 
 	}
 
